The analysis image is not tied to the picture it was made for. After analysing one picture and swiping to another, the first picture's result image stays on screen over the new page, so it looks like it belongs there. Swiping back to an analysed picture never shows its image again. If the result image cannot be read, an empty image view is shown anyway. Each picture should keep its own analysis image for the session. That image should appear only while its page is on screen, and it should go away when the score is cancelled.

Today the analysis image lives in one view, img_analysis, that sits outside the pager. Only three things touch it. onPostExecute of the analysis task decodes pngPath, sets the bitmap and makes the view visible. The cancel button and a tap on the image set it to GONE. onPageSelected redraws the picture with its score overlay and updates the result text, but it never looks at img_analysis. So whatever was last shown stays up after a swipe.

Here is an example with three pictures A, B and C. The user analyses A, which gets score 3 and an image at analysisPath/Keratin_<time>.jpg, and the view becomes visible. Swiping to B redraws B without an overlay and blanks the result text, yet A's analysis image still sits on screen under B. Swiping back to A after tapping the image away shows A's score but no image. Nothing remembers where A's image is, because pngPath lives only in the anonymous task.

The root cause is that the result image is task state, not picture state. PictureEntry already carries the per-picture score and the checked flag. The natural home for the image is one more field there, resultPath, which stays null until an analysis of that picture succeeds. I keep the three-argument constructor as it is and set the new field to null inside it, so nothing that builds entries changes.

I do not persist resultPath. saveTempResults writes "index,value" lines, and restoreTempResults parses exactly two fields per line, so adding a path would change a stored format that saved data rests on. The temp database row stores only the average and one file name. In total mode a restored picture therefore has a score but no image, and its page simply shows no analysis image. That is honest, because no image from this session exists for it.

Showing and hiding go through two small helpers placed after drawPicture. hideAnalysisImage sets the view to GONE and drops its bitmap, so the hidden view no longer holds a large decoded image. showAnalysisImage takes a PictureEntry. It hides when the picture has no resultPath. Otherwise it decodes the file. If BitmapFactory.decodeFile returns null, it logs, clears resultPath and hides, rather than making an empty view visible as onPostExecute does now. Clearing the path means later page changes do not keep trying to decode a broken file. The score stays recorded either way, since the image is only an illustration of it.

onPageSelected then calls showAnalysisImage with the entry it already fetched for the new position, right after the result text is updated. For the A/B/C case, swiping to B now hides the view because B has no resultPath. Swiping back to A decodes A's stored path and shows it again.

Cancel already hides the view and resets checked and value. It now also sets resultPath to null and uses hideAnalysisImage, so a cancelled picture does not bring its old image back on the next visit. UpdateHairKeratinValue(0) still runs afterwards as before, so the average and the saved values behave the same.

The analysis task has a related weakness. doInBackground reads mPicIdx off the main thread, while onPageSelected writes it on the main thread. I move that lookup into onPreExecute, which runs on the main thread before showLoadingDialog. The field pic then names the picture that was on screen when the button was pressed. AsyncTask makes fields set in onPreExecute visible to doInBackground, so the native call still reads pic.path. In onPostExecute, pngPath goes into pic.resultPath, which replaces any earlier image of that picture if it is analysed twice. UpdateHairKeratinValue runs as before. The image is shown only if pictures.get(mPicIdx) is still that same entry. The loading dialog is not cancelable and covers the screen, so the user probably cannot swipe during analysis and the check should always pass. If it ever fails, the image is stored and appears when the user returns to that page instead of over the wrong one.

I considered keeping one "current analysis" path in the activity and clearing it on page change. That would stop the image leaking onto other pages, but it would still forget A's image once the user leaves A. It would also need separate bookkeeping to match the path to an index, which the entry field gives for free. Tagging the image onto the pager pages was another option. But img_analysis is a single view outside the pager, and pages are recreated by the adapter, so the entry is the stable place.

The tap-to-hide on img_analysis stays as it is. The picture keeps its resultPath, so the image comes back the next time its page is selected. I mend that comment so it says so. onPageSelected fires only on an actual page change, so tapping the image away does not make it reappear while the user stays on the page.

Old result files on disk are left alone. Each analysis already writes a new Keratin_ file, and nothing here deleted them before. Deleting them now could remove something another screen reads, which I would still have to check.

Several comments become false and need mending. The file header gets a sentence that each picture remembers its analysis image and that it shows only while its page is on screen. The class comment now says doInBackground works on the picture onPreExecute took, rather than reading mPicIdx itself. The PictureEntry comment describes resultPath. The comments in doInBackground, cancel and the image tap are brought in line too.

A test should cover these cases. Analyse page 0, select page 1, and check that img_analysis is GONE. Select page 0 again and check that it is VISIBLE with the decoded image. Cancel on page 0 and check that resultPath is null and the view stays hidden on later visits. Point resultPath at a missing file and check that the view is hidden and the path cleared while the score is kept. In total mode, check that restored pictures show no analysis image.

@@ -2,7 +2,9 @@
  * Lets the user page through the pictures in a client's temporary folder, run a native keratin
  * analysis on the shown picture, and keep a score for each picture plus an average across the
  * analysed ones. Each picture is a PictureEntry in the pictures list, and mPicIdx follows the
- * ViewPager page. Analysis and cancel both go through UpdateHairKeratinValue, which recomputes the
+ * ViewPager page. Each picture also remembers the analysis image made for it in this session, and
+ * that image is shown only while its page is on screen, so it never appears over another picture.
+ * Analysis and cancel both go through UpdateHairKeratinValue, which recomputes the
  * average, redraws the page and persists through SaveHairKeratinToTempDB. Persisting writes the
  * average and the last picture name to a temporary database row, and the per-picture scores to a
  * small text file that restoreTempResults reads back in total mode. Leaving through the navigation
@@ -62,8 +64,8 @@
 
 /**
  * Screen state sits in public fields shared by the click handler, the pager listener, the adapter
- * and an AsyncTask; only doInBackground runs off the main thread, and it reads the picture at
- * mPicIdx.
+ * and an AsyncTask; only doInBackground runs off the main thread, and it works on the picture
+ * that onPreExecute took from mPicIdx on the main thread.
  */
 public class DiagnosisKeratinActivity extends BaseActivity implements Constants {
 	public Context			context 		= null;
@@ -126,18 +128,22 @@
 	/**
 	 * One picture of the folder: value holds its normalised score, and checked marks that the
 	 * score came from analysis or restore; value 0 with checked false is the unanalysed state.
+	 * resultPath is the analysis image made for this picture in the current session, or null when
+	 * there is none; restored pictures start without one, because only scores are saved.
 	 */
 	public class PictureEntry
     {
         public String path;
         public int value;
 		public boolean checked;
+		public String resultPath;
 
 		public PictureEntry(String path, int value, boolean checked)
         {
             this.path = path;
 			this.value = value;
 			this.checked = checked;
+			this.resultPath = null;
         }
     }
 
@@ -676,13 +682,14 @@
 			case R.id.btn_cancel1:
 
 
-				((ImageView)findViewById(R.id.img_analysis)).setVisibility(View.GONE);
-
-				// Cancel clears the current picture's score and hides the analysis image;
-				// UpdateHairKeratinValue(0) then recomputes the average without it.
+				// Cancel clears the current picture's score and its analysis image, so the image
+				// does not come back on a later visit; UpdateHairKeratinValue(0) then recomputes
+				// the average without it.
 				PictureEntry pic = pictures.get(mPicIdx);
 				pic.checked = false;
 				pic.value = 0;
+				pic.resultPath = null;
+				hideAnalysisImage();
 
 				UpdateHairKeratinValue(0);
 
@@ -700,9 +707,8 @@
 				@Override
 				public Object doInBackground(Object... p) {
 
-					// pic is kept in a field so that onPostExecute writes the score into the
-					// picture that was analysed.
-					pic = pictures.get(mPicIdx);
+					// pic was taken on the main thread in onPreExecute, so the picture read here
+					// is the one onPostExecute writes the score and the image path into.
 					final SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
 					// The output name is Keratin_ plus the time as yyyyMMddHHmmss, so names differ
 					// once per second.
@@ -738,15 +744,20 @@
 
 					UpdateHairKeratinValue(pic.value);
 
-					Bitmap resultbp = BitmapFactory.decodeFile( pngPath );
-					final ImageView img = (ImageView)findViewById(R.id.img_analysis);
-					img.setImageBitmap(resultbp);
-					img.setVisibility(View.VISIBLE);
-
+					// The new analysis image replaces any earlier one of this picture.
+					pic.resultPath = pngPath;
+
+					// The image is shown only while the analysed picture is on screen; a result
+					// that cannot be decoded is hidden rather than shown as an empty view.
+					if (pictures.get(mPicIdx) == pic)
+						showAnalysisImage(pic);
 				}
 
 				@Override
 				public void onPreExecute() {
+					// Taking the picture here, on the main thread, ties the task to the page that
+					// was on screen when analysis was asked for.
+					pic = pictures.get(mPicIdx);
 					showLoadingDialog();
 				}
 
@@ -795,7 +806,8 @@
 
 		case R.id.img_analysis:
 
-			// Tapping the shown analysis image hides it.
+			// Tapping the shown analysis image hides it; the picture keeps its image, which shows
+			// again the next time its page is selected.
 			if(((ImageView)v).isShown())
 				(v).setVisibility(View.GONE);
 
@@ -835,6 +847,9 @@
 					}
 					SetHairKeratinTextProgress(mResultValue, mAverageValue, mAverageValue);
 
+					// The analysis image follows the page: this picture's own image, or none.
+					showAnalysisImage(pic);
+
 				}
 				else
 				{
@@ -891,6 +906,37 @@
 		}
 
 		imageView.setImageBitmap( bitmap );
+	}
+
+	/**
+	 * Shows the analysis image of the given picture, or hides the analysis view when the picture
+	 * has none or its image cannot be decoded. A picture whose image cannot be decoded loses its
+	 * resultPath, so later page changes do not try it again; its score is kept.
+	 */
+	private void showAnalysisImage(PictureEntry pic) {
+		if (pic == null || pic.resultPath == null) {
+			hideAnalysisImage();
+			return;
+		}
+
+		Bitmap resultbp = BitmapFactory.decodeFile( pic.resultPath );
+		if (resultbp == null) {
+			Log.w(TAG, "Analysis image could not be decoded: " + pic.resultPath);
+			pic.resultPath = null;
+			hideAnalysisImage();
+			return;
+		}
+
+		final ImageView img = (ImageView)findViewById(R.id.img_analysis);
+		img.setImageBitmap(resultbp);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the analysis view and drops its bitmap, so a hidden view holds no decoded image.
+	private void hideAnalysisImage() {
+		final ImageView img = (ImageView)findViewById(R.id.img_analysis);
+		img.setVisibility(View.GONE);
+		img.setImageBitmap(null);
 	}
 
 	/**
